The forwarding rules can only judge one message at a time. Someone who wants to pass on several messages together has no single answer about the selection: which messages may go, how many are held back and for which reasons. Let the rules judge a whole selection. Messages that may be forwarded should go in the order they were selected, up to 30 per forward. Everything left behind must be accounted for, whether a rule blocks it or the limit does, so the user can be told. The policy for a single message must stay exactly as it is.

The policy today answers one question about one entry. `canForward` takes a single `ChatEntry` and returns whether `check(e)` equals `Check.OK`. The forward dialog, the media viewer and the message menu each ask it about one entry, which suits a forward of one message. For a selection of several messages, these rules offer nothing beyond calling `canForward` or `check` once per message.

A caller could write that loop itself, but the result would be poor. `canForward` reduces the verdict to a Boolean, so filtering with it discards the reason. A user who selects three messages and sees two arrive would not learn why the third stayed behind. A caller that wanted the reasons would have to gather the `Check` values, count them and choose which one to report, and every screen offering a selection would repeat that work. Those decisions are policy, so they belong beside the single-message verdict.

The main choice is between refusing a mixed selection and forwarding the part that is allowed. Refusing everything because of one poll or one view-once message would make the user hunt for the offending entry. I therefore let the allowed messages go and report the rest. `Batch` carries the allowed items, a count per blocking reason, and the number of messages that were fine but exceeded the limit. A screen that prefers to stop and ask first can read `complete`, which is true only when the whole selection goes.

A selection also needs its own limit. `MAX_CHATS` bounds a forward to 5 chats, but it says nothing about the number of messages, and the total number of sends is the product of the two. I set `MAX_MESSAGES` to 30, so one forward is at most 150 sends. The limit counts only messages that may be forwarded, because a blocked message is never sent and should not use up a place. Messages beyond the limit are counted in `over`, so the limit never shortens a selection silently.

I keep `over` apart from the blocking reasons instead of adding a value to `Check`. A verdict in `Check` describes a message itself, while exceeding the limit depends on what else was selected. A new enum value could also break an exhaustive `when` over `Check` elsewhere, which would still have to be checked. Leaving the enum values alone avoids that question, and it leaves the wire names as they are.

When nothing in the selection may go, the caller probably wants one reason to show. `Batch.check` returns the first applicable reason in the declaration order of `Check`. That is meant to be the same precedence a single message gets, so a selection and a single message explain themselves consistently. It makes the declaration order significant, and someone could later reorder the enum for tidiness, so its comment has to say that the order matters. An empty selection has no reason of its own, and there I return `NOTHING`, which fits a forward with nothing to carry.

Take three messages whose verdicts are `OK`, `VIEW_ONCE` and `OK`. With the present code, `canForward` gives true, false and true, and the caller has to combine those answers itself. With the new function, `allowed` holds the first and third messages in that order, `blocked` maps `VIEW_ONCE` to 1, and `over` is 0. `complete` is false because something stays behind, while `check` is `OK` because something goes. For a selection with the verdicts `POLL` and `VIEW_ONCE`, `allowed` is empty and `check` is `VIEW_ONCE`, even though the poll was selected first.

For the limit, 32 messages that are all `OK` give 30 allowed messages and an `over` of 2, with `blocked` empty and `complete` false. If one view-once message is added at the front, the same 30 messages still go, `over` is still 2, and `blocked` gains one `VIEW_ONCE`. At exactly 30 allowed messages `over` is 0, because the subtraction gives zero, and a clamp at zero covers every shorter selection.

The object is meant to be testable without building the app around it, so the grouping is generic over the item type and receives the verdict as a function. A test can pass a list of `Check` values and return each one unchanged, with no `ChatEntry` involved. The overload for real entries only supplies `check(it)`, so a selection cannot become more lenient than a single message. `groupBy` keeps the items of each group in their original order, which is what preserves the selection order in `allowed`.

Tests should pin down the mixed selection with its order and counts, the boundary at 30 and 31 allowed messages, and a blocked message not using up a place. They should also cover the reported reason when everything is blocked, and the empty selection, which is neither complete nor `OK`. `canForward` keeps its signature and body, so its callers get the same answers, and offering a multi-message selection on screen remains separate work.

@@ -9,11 +9,20 @@
  * against every kind of message without building the app around it.
  *
  * A disappearing message, as MediaViewerRules sees it, is never forwarded.
+ *
+ * A selection of messages is judged one message at a time by the same policy: what may
+ * go is forwarded, and what may not is counted by reason.
  */
 object ForwardRules {
 
     /** Most chats a single forward can go to. */
     const val MAX_CHATS = 5
+
+    /**
+     * Most messages a single forward can carry. Only messages that may be forwarded count
+     * towards it, so a blocked one never takes up a place.
+     */
+    const val MAX_MESSAGES = 30
 
     /**
      * What a message is made of, as far as forwarding cares.
@@ -29,6 +38,9 @@
 
     /**
      * The verdict on a forward, with the wire name for what stopped it.
+     *
+     * The reasons are declared in the order check() tries them. Batch.check relies on that
+     * order to pick one reason for a whole selection, so keep the two in step.
      */
     enum class Check(val wire: String) {
         OK("ok"),
@@ -61,6 +73,43 @@
         else -> Check.OK
     }
 
+    /**
+     * The verdict on a selection of messages sent in one forward. What may go keeps the
+     * order of the selection; what stays behind is counted, never silently dropped.
+     */
+    class Batch<T>(
+        /** The messages that go, at most MAX_MESSAGES of them. */
+        val allowed: List<T>,
+        /** How many messages each reason holds back. Never has a key for OK. */
+        val blocked: Map<Check, Int>,
+        /** How many messages could be forwarded but do not fit under the cap. */
+        val over: Int,
+    ) {
+        /** Whether the whole selection goes. An empty selection is not complete. */
+        val complete: Boolean
+            get() = allowed.isNotEmpty() && blocked.isEmpty() && over == 0
+
+        /**
+         * OK when at least one message goes. Otherwise the first reason that applies, in
+         * the order of Check, and NOTHING for an empty selection.
+         */
+        val check: Check
+            get() = if (allowed.isNotEmpty()) Check.OK else blocked.keys.minOrNull() ?: Check.NOTHING
+    }
+
+    /**
+     * The pure core for a selection: any kind of item, and a function that gives its verdict.
+     */
+    fun <T> batch(items: List<T>, checkOf: (T) -> Check): Batch<T> {
+        val byCheck = items.groupBy(checkOf)
+        val fine = byCheck[Check.OK].orEmpty()
+        return Batch(
+            allowed = fine.take(MAX_MESSAGES),
+            blocked = (byCheck - Check.OK).mapValues { it.value.size },
+            over = (fine.size - MAX_MESSAGES).coerceAtLeast(0),
+        )
+    }
+
     fun content(e: ChatEntry): Content = when {
         // A sticker with a caption still counts as STICKER, and text is only looked at when there
         // is no media.
@@ -79,6 +128,12 @@
     )
 
     fun canForward(e: ChatEntry): Boolean = check(e) == Check.OK
+
+    /**
+     * Judges a selection with the same check a single message gets, so selecting a message
+     * together with others never lets it through.
+     */
+    fun batch(entries: List<ChatEntry>): Batch<ChatEntry> = batch(entries) { check(it) }
 
     /**
      * Result of the chooser's toggle: the new selection, and whether the pick was refused
